The subcategory cache in the category helper only ever grows. When the top-level category list is fetched again, subcategories cached for categories that no longer exist stay in the cache, and lookups for those categories keep succeeding. Callers also have no way to discard cached subcategories, for one category or for all of them, so that the next request asks the server again. The cache should follow the current category list and be clearable on demand. A response that arrives after such a discard should still reach its listener but should not put stale data back into the cache.

The helper is a single shared instance holding two things: categoryInfoList, the top-level categories, and subCategoryMap, a HashMap from a CategoryInfo to its subcategories. setCategoryInfoList only assigns the field. getSubCategoryListOnline checks the map first and, on a miss, fetches from RemoteTask and puts the rows under the category in onNext. Nothing ever takes anything out of subCategoryMap, so the cache and the category list can drift apart.

The drift is concrete. Suppose the list holds A, B and C and the subcategories of B have been fetched. Both the home screen and the publish screen call getCategoryListOnLine, so the list is replaced regularly. If the next response holds only A and C, setCategoryInfoList stores A and C, but subCategoryMap still has B. isGotSubCategory(B) returns true and getSubCategoryByCategory(B) still returns B's old rows. The chooser asks isGotSubCategory before deciding whether to show cached subcategories or fetch, so it probably trusts an entry that no longer matches anything on the server. With the new lines, replacing the list with A and C drops B's entry, and isGotSubCategory(B) becomes false.

I put the pruning in setCategoryInfoList rather than in the onNext of getCategoryListOnLine. The setter is public and, apart from the empty list getCategoryInfoList creates, is the single place where the list changes. Pruning there keeps the cache consistent however the list arrives. The rule is simple: keep only the map keys that are in the new list. subCategoryMap.keySet().retainAll(categoryInfoList) does that and removes through the map's key view. It goes through the list's contains, so it uses the same CategoryInfo equality the map already relies on for lookups. Passing null clears the map, since no category is known any more. An empty list clears it too, because retainAll against an empty collection keeps nothing. That is consistent: no categories, no subcategories. getCategoryInfoList still creates its empty list without calling the setter, so reading the list never touches the cache.

I considered clearing the whole cache on every list refresh. It is simpler, but both screens refresh the list on open, so every visit would throw away subcategories that are still valid and force a new request per category. Pruning only the vanished categories keeps the benefit of the cache for categories that are still there. For deliberate freshness, callers get explicit controls.

Those controls are invalidateSubCategory(category), which removes one entry, and clearSubCategoryCache(), which removes all of them. After either call, isGotSubCategory returns false for the affected categories, and the next getSubCategoryListOnline for them goes to the server. Today the only ways to force that are to rely on the initial miss or to restart the process. invalidateSubCategory ignores a null category, the same way getSubCategoryListOnline already returns early for null.

The discard has a timing problem. A request for A may already be under way when the caller invalidates A. Without care, its onNext would put the old answer straight back, undoing the invalidation. I handle this with a plain int counter, subCategoryGeneration, which both discard methods increment. getSubCategoryListOnline captures the value in a final local just before calling RemoteTask. onNext stores the rows only if the counter has not moved since then. The listener still gets onSuccess with the rows in either case, because the caller asked for them and they are a legitimate answer to its request. They just should not become the cached truth.

The counter is global rather than per category. A per-category map of generations would be more precise, but it means another map to keep tidy. The cost of the global counter is small: invalidating A also keeps an in-flight answer for D out of the cache. D's listener still gets its rows, and the next request for D simply fetches again.

List pruning has the same timing problem, which the counter does not cover. I chose not to bump the counter on every list refresh, since that would discard perfectly good in-flight answers for categories that are still present. Instead, onNext also checks that the category is still one the list knows about, through a small private helper. The helper allows caching when categoryInfoList is null or empty, meaning the list has not been loaded or holds nothing. Otherwise it requires categoryInfoList.contains(categoryInfo). In the empty case the next setCategoryInfoList prunes anyway, so nothing stale can survive. In practice the chooser takes its categories from getCategoryInfoList, so the check is normally true and costs one linear scan of a short list.

On threads, the map and the counter are read and written from the subscriber callbacks and from callers without locking. That matches how subCategoryMap is already used. The RemoteTask observables probably deliver on the main thread, so that still has to be checked, but I add no new threading assumption. getInstance stays synchronized and unchanged.

Everything callers see today stays. The cache hit still calls only onSuccess. The null-category early return, the rule that only non-null rows are cached, and the onError and onCompleted forwarding are untouched. getCategoryListOnLine still calls setCategoryInfoList and onSuccess with the rows. The one visible difference there is the pruning, which I note in its onNext comment. Existing callers of getCategoryInfoList, isGotSubCategory and getSubCategoryByCategory compile as before. The tests that wait for a non-empty category list are unaffected, because pruning never touches categoryInfoList.

The class header comment currently says the method answers from the cache whenever the category was fetched before. With pruning and invalidation that is no longer quite true, so I rewrite it to describe the pruning, the discard methods and the rule for late responses. I also extend the comment in the subcategory onNext to say when a response is passed on without being stored.

A second example shows the counter at work. The counter is 0 and a request for A starts, capturing 0. The caller invokes invalidateSubCategory(A), so the counter becomes 1. The response then arrives with rows R. Under the present lines, R would be stored and isGotSubCategory(A) would be true again. Under the new lines, onSuccess(R) still fires, nothing is stored, and isGotSubCategory(A) stays false.

A test should pin down four cases. Replacing the list drops entries whose keys are absent and keeps entries whose keys remain. setCategoryInfoList(null) empties the cache. invalidateSubCategory and clearSubCategoryCache make isGotSubCategory false. A response whose request started before a discard, or whose category left the list mid-flight, reaches onSuccess but leaves isGotSubCategory false. Because the instance is a shared singleton, such tests should call clearSubCategoryCache first so earlier tests do not leak entries into them.

@@ -1,11 +1,14 @@
 /*
  * Keeps the question category list and a cache of subcategories per category in one shared
  * instance, both filled from remote calls. getCategoryListOnLine fetches the top-level categories
- * and replaces the stored list. getSubCategoryListOnline answers from the cache when that category
- * was fetched before; otherwise it requests the subcategories, stores them under the category and
- * passes them on. The cache is a HashMap keyed by CategoryInfo, so lookups depend on that class's
- * equals and hashCode. Results reach the caller through the listener's onSuccess, onError and
- * onCompleted.
+ * and replaces the stored list; replacing the list drops cached subcategories of categories that
+ * are no longer in it. getSubCategoryListOnline answers from the cache when that category's
+ * subcategories are still cached; otherwise it requests them, stores them under the category and
+ * passes them on. invalidateSubCategory and clearSubCategoryCache discard cached entries so the
+ * next call asks the server again; a response requested before such a discard, or for a category
+ * that left the list meanwhile, is passed on but not stored. The cache is a HashMap keyed by
+ * CategoryInfo, so lookups depend on that class's equals and hashCode. Results reach the caller
+ * through the listener's onSuccess, onError and onCompleted.
  */
 package com.renbero.util;
 
@@ -28,6 +31,9 @@
     private static AskCategoryUtil instance;
     private List<CategoryInfo> categoryInfoList;
     private Map<CategoryInfo,List<CategoryInfo>> subCategoryMap = new HashMap<>();
+    // Bumped whenever cached subcategories are discarded on purpose, so that a response requested
+    // before the discard is still passed on but not stored.
+    private int subCategoryGeneration;
 
     /**
      * Creates the instance on first use, and synchronized stops two threads calling at once from
@@ -40,8 +46,17 @@
         return instance;
     }
 
+    /**
+     * Replaces the category list and drops cached subcategories of every category that is not in
+     * the new list. Passing null drops all of them.
+     */
     public void setCategoryInfoList(List<CategoryInfo> categoryInfoList) {
         this.categoryInfoList = categoryInfoList;
+        if(categoryInfoList == null) {
+            subCategoryMap.clear();
+        } else {
+            subCategoryMap.keySet().retainAll(categoryInfoList);
+        }
     }
 
     public List<CategoryInfo> getCategoryInfoList() {
@@ -65,6 +80,37 @@
         return subCategoryMap.containsKey(category);
     }
 
+    /**
+     * Forgets the cached subcategories of one category, so the next getSubCategoryListOnline call
+     * for it asks the server again. A request already under way is still passed on to its
+     * listener but is not stored.
+     */
+    public void invalidateSubCategory(CategoryInfo category) {
+        if(category == null) {
+            return;
+        }
+        subCategoryMap.remove(category);
+        subCategoryGeneration++;
+    }
+
+    /**
+     * Forgets all cached subcategories. Requests already under way are still passed on to their
+     * listeners but are not stored.
+     */
+    public void clearSubCategoryCache() {
+        subCategoryMap.clear();
+        subCategoryGeneration++;
+    }
+
+    /**
+     * Subcategories may be cached for a category that is in the current list, or for any category
+     * while no list is loaded; the next setCategoryInfoList prunes the latter anyway.
+     */
+    private boolean canCacheSubCategoryOf(CategoryInfo category) {
+        return categoryInfoList == null || categoryInfoList.isEmpty()
+                || categoryInfoList.contains(category);
+    }
+
     public void getCategoryListOnLine(Context context,final RxHttpResponseListener listener) {
         RemoteTask.getCategoryList(context,"ASK").subscribe(new Subscriber<CategoryRespData>() {
             @Override
@@ -84,7 +130,8 @@
             @Override
             public void onNext(CategoryRespData data) {
                 // A response that is null or has null rows leaves the stored list unchanged and
-                // skips onSuccess, so the listener can only get onCompleted or onError.
+                // skips onSuccess, so the listener can only get onCompleted or onError. Storing a
+                // new list also drops cached subcategories of categories missing from it.
                 if (data != null && data.getRows() != null) {
                     setCategoryInfoList(data.getRows());
                     if (listener != null) {
@@ -111,6 +158,7 @@
             return;
         }
 
+        final int requestGeneration = subCategoryGeneration;
         RemoteTask.getSubCategoryList(context,categoryInfo.getCategoryId(),"ASK")
                 .subscribe(new Subscriber<CategoryRespData>() {
                     @Override
@@ -131,8 +179,14 @@
                     public void onNext(CategoryRespData data) {
                         if (data != null && data.getRows() != null) {
                             // Only non-null rows are cached, so after an error or empty response
-                            // the next call for this category asks the server again.
-                            subCategoryMap.put(categoryInfo,data.getRows());
+                            // the next call for this category asks the server again. The rows are
+                            // not stored when the cache was discarded after this request started
+                            // or the category left the category list meanwhile; the listener
+                            // still gets them.
+                            if (requestGeneration == subCategoryGeneration
+                                    && canCacheSubCategoryOf(categoryInfo)) {
+                                subCategoryMap.put(categoryInfo,data.getRows());
+                            }
                             if (listener != null) {
                                 listener.onSuccess(data.getRows());
                             }
